The day and version numbering of the log files is unreliable. The version counter only lives in memory and never goes back to 1. After midnight the first file of the new day keeps the previous day's version, and after a restart writing starts again at version 1 even when later files for the day already exist. The size check also misjudges the file. It counts eight bytes per character and ignores text still held in the writer. An entry bigger than the limit makes a save rotate forever. Rotation should follow the real size and the files on disk.

LogsManager writes each day's logs into files named by prefix, date and a version number, and it starts a new version once the file reaches MAX_FILE_SIZE megabytes. The version is the field current_day_version. It starts at 1 and the rotation branch of AsyncSaveLog only ever increments it. getFileDir pastes it next to today's date. Nothing ties the number to the day it was counted for, and nothing looks at what is already on disk.

That causes two wrong results. The first comes from the day boundary. Suppose the process rotates twice on day D and reaches version 3. When the next entry is saved on day D+1, getFileDir builds log_<D+1>_3.log, and that day never gets a _1 or _2 file. The second comes from a restart. The field is back at 1, so the first save opens log_<D>_1.log even when _2 and _3 already exist. The loop then closes and reopens its way up through every full file until it finds room. This is wasteful, and it only works because every file happens to be over the limit.

The size check is the other half. Each pass measures new File(filePath).length(), which only counts bytes that have already left the BufferedWriter and the FileWriter. It then adds log_for_save.length() * 8, as if characters were bits. Take a file at 2,096,000 bytes and a 150-character line with MAX_FILE_SIZE at 2. The estimate is 2,096,000 + 1,200 = 2,097,200. That divides down to 2, which is not below 2, so the line goes to a new version even though the real result, 2,096,150, divides down to 1. Within one save the measured length also lags behind whatever the writers still buffer, so the check can pass while the file is already bigger than it looks.

The multiplication also causes a hang. An entry whose formatted line has 262,144 characters produces an estimate of at least 2,097,152 on its own, even against an empty file. The branch never passes, and the else branch closes the writer, bumps the version and reopens it without popping the entry. It does this forever, while holding the instance lock that append and save also need.

I want the version to belong to a day. I add a field current_day that records which date current_day_version was taken for. getFileDir computes today's date once. If it differs from current_day, it scans DIRECTORY_SAVE_FILES for names of the form PREFIX_FILE_NAME + day + "_" + number + FILE_EXTENSION and takes the highest number, or 1 if there is none. It then stores the day. On the same day the scan does not run, so the increment in the rotation branch survives the createFileWriter call that follows it. That is why the rotation branch and its comment can stay as they are. The scan ignores directories and names whose middle part is not a number, and a version below 1 never wins because the search starts at 1.

I could have done the lookup once in init or loadDefaults instead. That would fix the restart but not midnight, and it would be wrong again as soon as setPrefixFileName, setFileExtension or setDirectorySaveFiles change the naming after init. Those setters now clear current_day, so the next file name comes from a fresh scan under the new name. I keep the lookup inside getFileDir because createFileWriter already gets its path there. A caller that asks for the current day's file then gets the file actually being written. getFileDir becomes synchronized, which is a compatible change. The writers already hold this lock when they call it, so the day and version it reads cannot change halfway through.

The day is re-checked inside the save loop, not only in append. The writer is normally closed in onPostExecute, but a save that runs across midnight, or a writer left open from an earlier reopen, would keep filling yesterday's file. createFileWriter now records current_file_day, the day of the file it opened. At the top of each pass, the loop compares today's date with that value, and if they differ it closes and reopens the writer. I compare against the open file's day, not current_day. Another thread calling getFileDir after midnight could move current_day forward while the writer still points at the old file, and the check would then miss the change. If createFileWriter fails, current_file_day has still been set from the resolved day, so the check does not spin. The write attempts then fail as before and the save returns false.

For size I keep a running count, current_file_bytes. createFileWriter sets it to the file's length on open, when everything earlier has been flushed by close, and sets it to 0 when opening fails. After each successful write it grows by the entry's size from getBytes(). That uses the platform default charset, which is also what FileWriter encodes with, so the count matches what will land on disk. The comparison itself stays as it was, nextSize / 1024 / 1024 < MAX_FILE_SIZE, so the note in loadDefaults about whole megabytes and the 2,097,152 threshold is still true. In the earlier example, 2,096,150 divides down to 1 and the line stays in the current file.

The hang is closed by a second condition: an empty file always takes the entry. After a rotation the count is 0, so an oversized entry is written alone into the new version, popped, and the next entry rotates again as usual. The same condition applies when opening failed and the count is 0. The write then throws, the retry loop reopens the writer twice and the save returns false, which is the present failure path.

A failed write resets the count through createFileWriter, from the file's flushed length. It never drifts upward from text that did not reach the writer. currentFileSize is still set to length / 1024, and length is now the tracked count before the write. The comment there should say that this includes text the writers still hold, because that is the one thing that changes in the value OnSuccess receives.

Nothing else a caller sees changes. append and save keep their signatures and their lazy opening. clear, getOutputFile and the name format are the same apart from the version number. clearLastLogs still deletes by age across the whole directory. In a fresh directory on the first day, getFileDir still returns the _1 name it returns today, so a test that builds a File from it finds the same path. The class comment gains two lines about the restart and resume behaviour. The createFileWriter comment gains a sentence about the byte count and the recorded day.

Tests should pin down several cases. With _1 to _3 present for today, getFileDir right after init points at _3. With a clock moved past midnight after a rotation, the next file is the new day's _1. A file just under the limit accepts a line that the old eight-per-character estimate would have rejected. An entry larger than MAX_FILE_SIZE ends up alone in one file and the save finishes. After setPrefixFileName the version comes from files with the new prefix only.

One edge remains. If two files for a day exist with numbers like 2 and 7, resuming at 7 is deliberate: writing never goes back into a lower version that may already be full. A gap just means fewer files that day.

@@ -27,6 +27,8 @@
  * Creates a new log file when size > MAX_FILE_SIZE, keeping the same day and incrementing the version.<br><br>
  * <p>
  * - filename by day and by version<br>
+ * - the version restarts on each new day, from the highest version already saved for that day, or 1<br>
+ * - after a restart, writing resumes in the last version of the current day<br>
  */
 public class LogsManager {
     /**
@@ -44,6 +46,13 @@
     private final String DATES_PATTERN = "yyyy-MM-dd";
 
     private int current_day_version = 1;
+    // Day (DATES_PATTERN) that current_day_version was taken for. Null until the first file name is
+    // built, and again after the naming settings change, so the version is looked up on disk.
+    private String current_day;
+    // Day of the file the writers have open.
+    private String current_file_day;
+    // Bytes in the open file, counting text the writers still hold.
+    private long current_file_bytes;
     private String filePath;
     private FileWriter fileWriter;
     private BufferedWriter bufferedWriter;
@@ -110,16 +119,22 @@
 
     public LogsManager setPrefixFileName(String name) {
         this.PREFIX_FILE_NAME = name;
+        // The day version is looked up again under the new name.
+        this.current_day = null;
         return this;
     }
 
     public LogsManager setFileExtension(String extension) {
         this.FILE_EXTENSION = extension;
+        // The day version is looked up again under the new name.
+        this.current_day = null;
         return this;
     }
 
     public LogsManager setDirectorySaveFiles(String path) {
         this.DIRECTORY_SAVE_FILES = path;
+        // The day version is looked up again in the new directory.
+        this.current_day = null;
         return this;
     }
 
@@ -235,16 +250,20 @@
     /**
      * Append mode keeps writing into an existing file for the same day and version. If the
      * directory cannot be made, filePath is null and FileWriter throws. The catch leaves both
-     * writers null, so the next append or save retries.
+     * writers null, so the next append or save retries. The byte count starts from the file's
+     * length (0 when opening fails), and the file's day is recorded so a save notices a new day.
      */
     private void createFileWriter() {
         try {
             this.filePath  = getFileDir();
+            this.current_file_day = this.current_day;
             this.fileWriter = new FileWriter(this.filePath, true);
             this.bufferedWriter = new BufferedWriter(fileWriter);
+            this.current_file_bytes = new File(this.filePath).length();
         } catch (Exception e) {
             this.fileWriter = null;
             this.bufferedWriter = null;
+            this.current_file_bytes = 0;
             System.err.println("error creating buffered writer");
         }
     }
@@ -260,10 +279,60 @@
         }
     }
 
-    public String getFileDir() {
-        // Produces a name like log_<yyyy-MM-dd>_1.log, with the day taken from
-        // DateUtils.currentTimeMillisUTC0().
-        return getOutputFile(PREFIX_FILE_NAME + getCurrentDateFormat(DATES_PATTERN) + "_" + current_day_version + FILE_EXTENSION);
+    public synchronized String getFileDir() {
+        // Produces a name like log_<yyyy-MM-dd>_<version>.log, with the day taken from
+        // DateUtils.currentTimeMillisUTC0(). The version is the one in use for that day; the first
+        // time a day is seen it is the highest version already saved for that day, or 1.
+        String day = resolveDayVersion();
+        return getOutputFile(PREFIX_FILE_NAME + day + "_" + current_day_version + FILE_EXTENSION);
+    }
+
+    /**
+     * Keeps current_day_version tied to the day it was taken for. When today differs from that day
+     * (first use, a new day, or changed naming settings), the version restarts from the files on
+     * disk. Within the same day it is left alone, so a rotation's increment stands.
+     *
+     * @return today's date in DATES_PATTERN
+     */
+    private String resolveDayVersion() {
+        String today = getCurrentDateFormat(DATES_PATTERN);
+        if (!today.equals(current_day)) {
+            current_day_version = findLastDayVersion(today);
+            current_day = today;
+        }
+        return today;
+    }
+
+    /**
+     * Highest version among files named PREFIX_FILE_NAME + day + "_" + version + FILE_EXTENSION in
+     * DIRECTORY_SAVE_FILES. Names whose version is not a number are ignored.
+     *
+     * @param day
+     * @return the highest version found, or 1 when there is none
+     */
+    private int findLastDayVersion(String day) {
+        int lastVersion = 1;
+        File[] listFiles = new File(DIRECTORY_SAVE_FILES).listFiles();
+        if (listFiles == null) {
+            return lastVersion;
+        }
+        String namePrefix = PREFIX_FILE_NAME + day + "_";
+        for (File file : listFiles) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(namePrefix) || !name.endsWith(FILE_EXTENSION)
+                    || name.length() <= namePrefix.length() + FILE_EXTENSION.length()) {
+                continue;
+            }
+            try {
+                int version = Integer.parseInt(name.substring(namePrefix.length(), name.length() - FILE_EXTENSION.length()));
+                if (version > lastVersion) {
+                    lastVersion = version;
+                }
+            } catch (NumberFormatException e) {
+                // Not one of this day's versioned files.
+            }
+        }
+        return lastVersion;
     }
 
     /**
@@ -320,15 +389,23 @@
             synchronized (LogsManager.this) {
                 long startTime = System.currentTimeMillis();
                 while (!circularBuffer.isEmpty()) {
+                    if (!getCurrentDateFormat(DATES_PATTERN).equals(current_file_day)) {
+                        // The day changed since the writer was opened: move to the new day's file,
+                        // whose version restarts from what is saved for that day.
+                        close();
+                        createFileWriter();
+                    }
                     String log_for_save = circularBuffer.getLast();
                     log_for_save = "[" + getCurrentDateFormat("yyyy-MM-dd HH:mm:ss") + "]" + ": " + log_for_save + "\n";
-                    File file = new File(filePath);
-                    long length = file.length();
-                    // The estimate adds 8 per character to the file's byte length, so a 100-character
-                    // line adds 800.
-                    long nextSize = length + (log_for_save.length() * 8);     // * 8 is byte to bits
+                    // Bytes already in the file, counting text the writers still hold, plus the
+                    // entry's size in the default charset that FileWriter also writes with.
+                    long length = current_file_bytes;
+                    long entryBytes = log_for_save.getBytes().length;
+                    long nextSize = length + entryBytes;
                     long lengthInMb = nextSize / 1024 / 1024;
-                    if (lengthInMb < MAX_FILE_SIZE) {
+                    // An empty file always takes the entry, so an entry larger than the limit is
+                    // written on its own instead of rotating without end.
+                    if (lengthInMb < MAX_FILE_SIZE || length == 0) {
                         if (fileWriter == null || bufferedWriter == null) {
                             createFileWriter();
                         }
@@ -338,6 +415,7 @@
                         while (tentativa < 2) {
                             try {
                                 bufferedWriter.write(log_for_save);
+                                current_file_bytes += entryBytes;
                                 circularBuffer.popLast();
                                 break;
                             } catch (NullPointerException | IOException e) {
@@ -355,8 +433,8 @@
                         current_day_version += 1;
                         createFileWriter();
                     }
-                    // Kilobytes of the file as measured before this pass's write. It is reported to
-                    // OnSuccess.
+                    // Kilobytes in the file before this pass's write, counting text the writers still
+                    // held. It is reported to OnSuccess.
                     currentFileSize = length / 1024;
                 }
                 timeProcess = System.currentTimeMillis() - startTime;
